When the cinema details screen is opened by an intent that carries no selected cinema, it carries on regardless and sets itself up around a missing value, giving neither the user nor a developer any explanation. In that case the screen should tell the user that no cinema was selected, record a warning useful for diagnosis, and close. Opening it with a cinema must work as before.

The screen takes its cinema from `SelectCinemaIntentMapper.paramsFromIntent(getIntent()).selectCinema` and passes the result straight to `viewModel.setCinema(cinema)`. Nothing between those two statements asks whether a cinema was there. With an intent that lacks it, `selectCinema` is presumably null, and the null goes into the view model, which is then bound to the layout. What follows depends on the view model: probably either an exception far from the cause or a details page with nothing on it. Neither says that the launching intent was at fault.

The right place to catch this is immediately after the value is read, because that is the last point where the cause is still known. I considered throwing an exception with a clear message, but that punishes the user for a mistake made by whichever screen did the launching. Binding an empty page with a notice on it is no better, since a details screen has no purpose without its cinema. So I show a short message, log a warning and finish. The warning includes the intent itself, whose text form shows the target component and whether any extras were present, which helps separate a forgotten extra from one stored wrongly.

Two launches show the difference. If `selectCinema` holds a cinema, today it goes to `setCinema`, then the hall-type view is handed over and the model is bound; afterwards the same calls run in the same order, only inside `showCinema()`. If `selectCinema` is null, today `setCinema(null)` is called and binding goes ahead; afterwards `closeWithoutCinema()` runs, `onCreate` returns, and neither `setCinema` nor `setViewModel` is reached.

Returning early must not leave the activity half built for others. `viewModel` already exists when the check runs, since the present code calls a method on it right there, so it stays assigned on the failing path too. That matters because an existing test casts the result of `getVm()` to `CinemaDetailViewModel2`. I still have to check that this test, and the film show screen that maps the number 30 to this activity, supply a cinema; if one of them does not, it will now see the screen close. The check covers only a null cinema. If `paramsFromIntent` itself throws on a malformed intent, that still propagates, and I don't want a broad catch hiding it. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

A test should launch the activity with an intent that has no cinema and assert that it is finishing, that the message was shown and that `getVm()` is not null. A second should launch it with a cinema and assert that it is not finishing and that the view model is bound. The comment at the top also needs a sentence about the new outcome, because it describes only the successful path.

@@ -3,11 +3,14 @@
  * CinemaDetailViewModel2, takes the selected cinema from the launching intent and hands it, with
  * the hall-type view, to the model before binding it. It also fixes the item layouts for expanded
  * and collapsed lines, lays the recycler out horizontally and tints the intro button. The layout
- * is unbound on destroy.
+ * is unbound on destroy. When the intent carries no cinema, the screen tells the user so, logs a
+ * warning and closes without binding the model.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,27 @@
     // Reads the selectCinema value that SelectCinemaIntentMapper extracts from the launching
     // intent.
     cinema = SelectCinemaIntentMapper.paramsFromIntent(getIntent()).selectCinema;
+    if (cinema == null) {
+      closeWithoutCinema();
+      return;
+    }
+    showCinema();
+  }
+
+  /**
+   * Ends a launch that named no cinema: there is nothing to show, so the user is told why and the
+   * intent is logged to help find the caller that left the cinema out.
+   */
+  private void closeWithoutCinema() {
+    Log.w(CinemaDetailActivity.class.getSimpleName(),
+        "Closing cinema details: no selectCinema value in launching intent " + getIntent());
+    Toast.makeText(this, "Cannot show cinema details: no cinema was selected", Toast.LENGTH_LONG)
+        .show();
+    finish();
+  }
+
+  /** Hands the selected cinema to the model, binds it and sets up the views. */
+  private void showCinema() {
     viewModel.setCinema(cinema);
     viewModel.setHallTypeView(binding.viewHallType);
     binding.setViewModel(viewModel);
